Every time the account settings screen is opened, it hands the stored push and network-image choices to the push and image utilities again, even when nothing has changed since the last time. Those calls run on the main thread while the screen is being created, and they repeat the same work on every visit. The switch clicks likewise write to the session whether or not the value differs. The screen should only call the utilities, and only write the session, when the value actually changes. Switch and session behaviour must otherwise stay exactly as it is.

Today, creating the screen reads `mSession.isNetImg()` and `mSession.isPush()`, sets both switches, and then unconditionally calls either `ImageAndVedioSwitchUtil.openNetForImage`/`closeNetForImage` and `PushSwithUtil.openPush`/`closePush`. The comment above that block says so plainly: the stored choices are pushed into the utilities on every creation. The settings screen is one users open often and back out of quickly, so these two utility calls are paid on every visit, during `onCreate`, before the first frame is drawn.

I don't know exactly what the two utilities do internally, but their names and the context make it likely that the push one talks to a push SDK, which usually means a service or IPC round trip. The image one probably reconfigures the image loader. Neither is a cheap field assignment, and neither needs repeating when the value handed over is identical to the last one. In the common case nothing has changed between two visits, so the repeated calls are pure overhead on the main thread.

The switch handlers have a smaller version of the same pattern. On a click they read `isChecked()`, call the matching utility, and then write the value into the session with `setPush` or `setNetImg`. A click normally flips the switch, so usually the value really does change. But the handler does not check this, and the session write most likely goes to persistent preferences, which is I/O.

What I want is a record, per process, of the last value actually handed to each utility. The utility gets called only when the new value differs from that record, or when there is no record yet. I am keeping the record in two static `Boolean` fields, `appliedPush` and `appliedNetImg`. They are null until the first hand-over, so the first creation of the screen in a fresh process still applies both choices, exactly as today. Making them static matters. An instance field would be reset on each new activity instance, and that is precisely the case I am trying to make cheap. Process death clears the statics, so after a restart the first visit applies again. That is the safe direction if the utilities keep any in-memory state.

The decision lives in two small private helpers, `applyPush(boolean)` and `applyNetImg(boolean)`. Each returns early when the record already holds the same value. Otherwise it calls the open or close method it always called and then stores the value. `setViews` calls both helpers instead of the two if/else blocks. The `switch_push` and `switch_network` cases call them with the switch's checked state. That puts the "only on change" rule in one place per utility, rather than as four separate comparisons. It also keeps the click path and the creation path consistent. After the user turns push off, the record says `false`, and the next creation, reading `false` from the session, correctly skips the call.

I considered comparing against the session value instead of a separate record, since the session already stores the choice. That does not work for `setViews`, because the session value is exactly what is being applied, so the comparison would always say "unchanged" and nothing would ever be applied, not even on the first launch. The session records what the user chose. The new fields record what the utilities were last told. Those are different facts, so a separate record is the honest model.

For the session writes in the click handlers, I compare `mSession.isPush()` or `mSession.isNetImg()` against the checked state and write only when they differ. The read is most likely an in-memory preferences lookup, far cheaper than a write. The resulting session content is identical either way, so nothing that reads the session later can tell the difference.

A worked example: the session holds push `true` and network images `false`, and this is the first visit in the process. Today the screen calls `closeNetForImage` and `openPush`. With the change it makes the same two calls, because both records are null, and then stores `false` and `true`. On the second visit, today's code makes the same two calls again. The new code makes none, because both records already match. If the user now taps the push switch off, today's code calls `closePush` and writes `false`. The new code does the same, because the record said `true` and the session said `true`. On the third visit, today's code calls `closePush` once more. The new code skips it, because the record already says `false`.

A second case is a click that leaves the switch state unchanged. This could happen, for example, if the widget reports a click during its own animation without flipping. Today that click still calls the utility and rewrites the session. Under the new lines both are skipped, which is correct, since neither the user's choice nor the utility's state has moved.

There is one real risk. If some other part of the app also calls `PushSwithUtil` or `ImageAndVedioSwitchUtil` directly, with a value different from what this screen last handed over, my record would go stale. The screen would then skip a call it should have made. As far as I can tell, the choices are owned by this screen and persisted through the session. Application start-up probably applies them from the session too, which at worst costs one redundant call per utility here on the first visit. That the utilities are not toggled elsewhere with divergent values still has to be checked before relying on this.

Threading is not a concern. `setViews` runs from `onCreate` and the click handlers run on the main thread, so the static fields are only touched from one thread and need no synchronisation.

Nothing outside this class has to change. The fields and helpers are private. No public member, layout id, or callback signature moves. Another activity looks this one up through `ActivitiesManager`, and the generated view binding is built from this class, but neither depends on the switch logic, so both keep working as they do now. The version label, cache size request, and login handling in `setViews` and `onResume` are untouched. The stale comment in `setViews` about pushing choices on every creation gets rewritten, and so does the comment in the switch handler, to describe the new "only when different" rule.

A test should pin down three things. First, creating the activity twice with unchanged session values invokes each utility exactly once in total. Second, toggling a switch invokes the matching utility once and writes the session once. Third, recreating the activity after a toggle makes no further utility calls. Because the records are static, such a test needs to reset them between cases or run each case in a fresh process. Otherwise the order of tests would leak state. A final check should confirm that a click leaving `isChecked()` equal to the stored value produces neither a utility call nor a session write.

@@ -87,6 +87,19 @@
     private WelrolioMultiDialogRound dialog;
 
     /**
+     * Last push choice handed to PushSwithUtil in this process, or null before the first
+     * hand-over. Static so that it survives between instances of this screen; a new process starts
+     * from null again and applies the stored choice once.
+     */
+    private static Boolean appliedPush;
+
+    /**
+     * Last network-image choice handed to ImageAndVedioSwitchUtil in this process, or null before
+     * the first hand-over. Same lifetime rules as appliedPush.
+     */
+    private static Boolean appliedNetImg;
+
+    /**
      * The no-argument Handler is tied to the looper of the thread that creates the activity. A
      * cache-clearing callback on any thread therefore has its toast shown on that thread. Only
      * what == 0 carrying a String in obj is handled.
@@ -151,18 +164,11 @@
         switchNet.setChecked(netImg);
         switchPush.setChecked(push);
 
-        // The stored choices are pushed into the image and push utilities on every creation, not
-        // only into the switches.
-        if(netImg){
-            ImageAndVedioSwitchUtil.openNetForImage(this);
-        }else {
-            ImageAndVedioSwitchUtil.closeNetForImage(this);
-        }
-        if(push){
-            PushSwithUtil.openPush(this);
-        }else {
-            PushSwithUtil.closePush(this);
-        }
+        // The stored choices are handed to the image and push utilities only when they differ
+        // from what this process last handed over, so reopening the screen with unchanged settings
+        // does not repeat the utility calls. The first creation in a process always applies them.
+        applyNetImg(netImg);
+        applyPush(push);
         // Cache size is requested with this activity as listener; the result arrives in onSuccess,
         // which fills tv_cache.
         AppUtils.getCacheSize(this,this);
@@ -268,26 +274,23 @@
                 }
                 break;
             case R.id.switch_push:
-                // The switch's current checked state is taken as the user's choice. It is both
-                // applied and saved to the session, which setViews reads when the screen is next
-                // created.
-                if(switchPush.isChecked()){
-                    PushSwithUtil.openPush(this);
-                    mSession.setPush(true);
-                }else {
-                    PushSwithUtil.closePush(this);
-                    mSession.setPush(false);
+                // The switch's current checked state is taken as the user's choice. It is applied
+                // to the utility only if it differs from what was last applied, and saved to the
+                // session only if it differs from what is stored; setViews reads it from there
+                // when the screen is next created.
+                boolean pushChecked = switchPush.isChecked();
+                applyPush(pushChecked);
+                if (mSession.isPush() != pushChecked) {
+                    mSession.setPush(pushChecked);
                 }
                 break;
             case R.id.switch_network:
-                // Same pattern as the push switch: apply to the utility, then persist to the
-                // session.
-                if(switchNet.isChecked()){
-                    ImageAndVedioSwitchUtil.openNetForImage(this);
-                    mSession.setNetImg(true);
-                }else {
-                    ImageAndVedioSwitchUtil.closeNetForImage(this);
-                    mSession.setNetImg(false);
+                // Same pattern as the push switch: apply to the utility on change, then persist to
+                // the session on change.
+                boolean netChecked = switchNet.isChecked();
+                applyNetImg(netChecked);
+                if (mSession.isNetImg() != netChecked) {
+                    mSession.setNetImg(netChecked);
                 }
                 break;
             case R.id.clear_cache:
@@ -421,6 +424,38 @@
 		}
 	}
 
+    /**
+     * Hands the push choice to PushSwithUtil unless the same value was already handed over in
+     * this process.
+     */
+    private void applyPush(boolean push) {
+        if (appliedPush != null && appliedPush.booleanValue() == push) {
+            return;
+        }
+        if (push) {
+            PushSwithUtil.openPush(this);
+        } else {
+            PushSwithUtil.closePush(this);
+        }
+        appliedPush = push;
+    }
+
+    /**
+     * Hands the network-image choice to ImageAndVedioSwitchUtil unless the same value was already
+     * handed over in this process.
+     */
+    private void applyNetImg(boolean netImg) {
+        if (appliedNetImg != null && appliedNetImg.booleanValue() == netImg) {
+            return;
+        }
+        if (netImg) {
+            ImageAndVedioSwitchUtil.openNetForImage(this);
+        } else {
+            ImageAndVedioSwitchUtil.closeNetForImage(this);
+        }
+        appliedNetImg = netImg;
+    }
+
     @Override
     public void onSuccess(String msg) {
         // Receives the size text from getCacheSize and shows it as is.
